While a file video loads, the module view always shows its loading indicator. A host screen that wants a quieter layout, or draws its own progress hint, has no way to turn it off, even though the class already carries an unused flag for it. Let a host choose whether the indicator appears. The choice should work before setup and take effect at once if a video is already loading. The indicator stays on by default. Asking for the visible video view during loading must still give nothing, whether or not the indicator is shown.

The loading branch of updateFileVideoView calls fileVideoPlayLoading.setVisibility(View.VISIBLE) with no condition, and the other branch sets it to GONE. The class also declares isShowVideoLoadingTip, a private boolean with no initial value, so it is false. Neither branch consults it. The name promises a choice about the loading tip, but the code around the status handling gives a host none.

Honouring the flag in the loading branch alone would break something else. getVisibleVideoView decides whether a video is really showing by asking two views: it returns null if the container is not VISIBLE, or if fileVideoPlayLoading is VISIBLE. The indicator therefore does two jobs, as something the user sees and as the only record that loading is in progress. If I keep it hidden during loading, the second test stops firing and the method hands out the renderer while the container is 4 by 3 pixels. So the loading state has to be remembered separately from the indicator.

I add a private boolean, isVideoLoading, set in updateFileVideoView from the status whenever playback is confirmed. getVisibleVideoView then returns null if the container is not visible, or isVideoLoading is true, or the indicator is visible. I keep the old indicator test rather than replacing it: before the first confirmed update the flag is still false, and the indicator's visibility at that point comes from the layout. Dropping the test could change the answer in that window if the layout starts with the indicator shown.

The existing flag becomes the stored choice, with an explicit initial value of true. That matters, because the implicit false would silently remove the indicator for everyone as soon as the flag was read. The large live activity creates the view with the no-argument constructor, calls setup and attaches it to the presenter. It makes no choice about the tip, so it has to keep getting the indicator as today. A public setter on the class suits this better than a constructor argument, and it matches the setLogger and setOffline style already in use. I leave the presenter-facing interface alone, since this is a decision for the host screen and not for playback.

Both visibility calls move into one small helper, updateLoadingTip, which shows the indicator only if the choice is on, a video is loading and the container is visible. The status handling calls it once, after the container's visibility is set and the loading flag is updated. For LOADING with the default choice the result is VISIBLE, and for PLAYING or INIT it is GONE, the same as the present branches give.

Take a confirmed update with LOADING. Under the present lines the container is VISIBLE, the indicator is VISIBLE, the size is 4 by 3, and getVisibleVideoView returns null because of the indicator. With the default choice the new lines give the same four results. With the choice turned off, the indicator is GONE, the container is still VISIBLE at 4 by 3, and getVisibleVideoView still returns null, this time because isVideoLoading is true. A following confirmed PLAYING clears the flag, restores MATCH_PARENT in both directions, and the renderer is returned.

The setter can arrive at awkward moments. Before setup, fileVideoPlayLoading is still null, so the setter must not touch it. It calls the helper only when isVideoLoading is true, and that can only happen after an update that has already used the views. Called early, it just stores the value. Called in the middle of loading, it hides or shows the indicator straight away instead of waiting for the next status.

The unconfirmed path needs a thought too. When isConfirmStartPlayVideo is false the container goes to GONE and nothing else is touched, so after a loading phase the flag can stay true while the video is hidden. If a host then turned the indicator on, it could appear for a video nobody can see, depending on where the layout places it. The container check in the helper rules that out. getVisibleVideoView is unaffected, since it already returns null for a hidden container, and the next confirmed update sets the flag afresh.

I do not change the 4 by 3 size when the indicator is off. Shrinking the container is probably how the unready picture is kept out of sight while the renderer stays attached, and that need does not depend on the indicator. The comment there says the loading view is shown, which would become false, so I reword it. The comment in getVisibleVideoView and the file header need the same care.

A test should pin down the default first: confirmed LOADING shows the indicator and getVisibleVideoView gives null. Then, with the choice off, the indicator is GONE and the result is still null, and PLAYING afterwards gives a view. It should also switch the choice both ways during loading, call the setter before setup without a failure, and turn the indicator on after an unconfirmed update to check that it stays hidden.

@@ -3,7 +3,9 @@
  * other child comes from the layout. getFileVideoView creates the renderer lazily when the
  * container has only that one child. updateFileVideoView switches the container's visibility, the
  * loading indicator and the container size for the INIT, LOADING and PLAYING states.
- * getVisibleVideoView returns the renderer only while the video is actually showing.
+ * setShowVideoLoadingTip decides whether the loading indicator appears at all; it is on by default.
+ * getVisibleVideoView returns the renderer only while the video is actually showing, whether or not
+ * the loading indicator is in use.
  * videoCloseLogger logs a webcam-duration event with a logger set through setLogger.
  */
 package com.vallenix.zebra.live.module.playvideo;
@@ -26,7 +28,16 @@
 
     private ViewGroup fileVideoContainer;
     private View fileVideoPlayLoading;
-    private boolean isShowVideoLoadingTip;
+    /**
+     * Whether the loading view may be shown while a video loads. Hosts change it through
+     * setShowVideoLoadingTip.
+     */
+    private boolean isShowVideoLoadingTip = true;
+    /**
+     * True if the last confirmed status was LOADING. It is kept apart from the loading view, which
+     * can be hidden during loading when the tip is turned off.
+     */
+    private boolean isVideoLoading = false;
     private IFrogLogger logger;
     /**
      * Zero means there is no open time to report, and videoCloseLogger resets the value to zero
@@ -66,16 +77,17 @@
                 closeVideoCache();
             }
 
-            if (fileVideoPlayStatus== PlayVideoPresenter.FileVideoPlayStatus.LOADING) {
-                fileVideoPlayLoading.setVisibility(View.VISIBLE);
+            isVideoLoading = fileVideoPlayStatus == PlayVideoPresenter.FileVideoPlayStatus.LOADING;
+            updateLoadingTip();
+
+            if (isVideoLoading) {
                 ViewGroup.LayoutParams layoutParams = fileVideoContainer.getLayoutParams();
-                // While loading, the container is set to 4 by 3 pixels and the loading view is
-                // shown, but the renderer stays attached.
+                // While loading, the container is set to 4 by 3 pixels whether or not the loading
+                // view is shown, but the renderer stays attached.
                 layoutParams.width = 4;
                 layoutParams.height = 3;
                 fileVideoContainer.setLayoutParams(layoutParams);
             } else {
-                fileVideoPlayLoading.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = fileVideoContainer.getLayoutParams();
                 // Full size again for PLAYING and INIT.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,6 +107,17 @@
         ToastUtils.show(LiveLangUtils.getString(R.string.conanlive_live_teacher_play_video));
     }
 
+    /**
+     * Shows the loading view only for a video that is loading in a visible container, and only if
+     * the host has not turned the tip off.
+     */
+    private void updateLoadingTip() {
+        boolean showTip = isShowVideoLoadingTip
+                && isVideoLoading
+                && fileVideoContainer.getVisibility() == View.VISIBLE;
+        fileVideoPlayLoading.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     private View getFileVideoView() {
         View res;
         // A single child means there is no renderer yet. Inserting the new one at index 0 keeps
@@ -111,14 +134,29 @@
         return res;
     }
 
+    /**
+     * Turns the loading view on or off for this host. It may be called before setup, and it takes
+     * effect at once if a video is already loading.
+     */
+    public void setShowVideoLoadingTip(boolean showVideoLoadingTip) {
+        isShowVideoLoadingTip = showVideoLoadingTip;
+        // Loading implies that setup has run, so the views are only touched when they exist.
+        if (isVideoLoading) {
+            updateLoadingTip();
+        }
+    }
+
     public void setOffline(boolean offline) {
 
     }
 
     public View getVisibleVideoView() {
-        // The result is null while the container is hidden or the loading view is up. Otherwise
-        // the call may create the renderer.
-        if (fileVideoContainer.getVisibility() != View.VISIBLE || fileVideoPlayLoading.getVisibility() == View.VISIBLE) {
+        // The result is null while the container is hidden, a video is loading or the loading view
+        // is up. The last check still matters before the first confirmed status, when the layout
+        // decides what is visible. Otherwise the call may create the renderer.
+        if (fileVideoContainer.getVisibility() != View.VISIBLE
+                || isVideoLoading
+                || fileVideoPlayLoading.getVisibility() == View.VISIBLE) {
             return null;
         }
 
